onCreate in the progress dialog does too much in one block. It looks up every view, defines a Handler whose message handling holds all the label-drawing code, and then replays each value the setters stored before the views existed. That makes it hard to see when things happen, for example that the labels are drawn once before the stored max is applied. The percentage drawing also declares locals that shadow the progress field. I want onCreate to read as a short sequence of steps. The dialog must look and behave exactly as it does now.

Today onCreate sets the content view and then looks up six views with findViewById. Next it builds an anonymous Handler, and that Handler's handleMessage holds all of the label logic. It reads the bar's progress and max, divides them, formats the quotient with percentFormat as a bold SpannableString, and writes the percentage and the "n/100" figure. After that onCreate calls sendUpdate, replays the stored title, message, indeterminate flag, max and progress, and finally wires the cancel button. Each of these steps is simple. Written inline, one after another, they make a long method in which the ordering that matters is easy to miss.

That ordering matters in two places. First, the views must be bound before any replay happens. setTitle and setMessage choose between writing the view and storing the value by checking whether progressTitleView or progressMessageView is null, and setMax checks whether progressBar is null. Second, the first sendUpdate is queued before the stored max is applied, so the initial redraw is queued against the bar's starting values. The replayed setMax then takes its view branch and queues a second redraw. The replayed progress goes straight to progressBar.setProgress and queues none. When all of this is inline, those dependencies are implicit.

I want three private helpers. bindViews does the findViewById lookups. refreshLabels does the drawing the Handler does today. applyPendingValues replays the stored values with the same conditions and in the same order. onCreate then reads: set content, bind views, build a Handler whose handleMessage calls super and then refreshLabels, queue the first update, apply pending values, wire the cancel button. That is the same sequence as now, only named.

In refreshLabels I rename the locals to currentProgress and currentMax. Inside the anonymous Handler the locals progress and max shadow the dialog fields of the same names, which store values before onCreate. Inside the new method that shadowing would be even more confusing, because the method sits on the dialog itself. The arithmetic does not change: progress divided by max as doubles, formatted with percentFormat, wrapped in a bold StyleSpan over the full length, and the same value times 100 cast to int with "/100" appended.

The null check on percentFormat becomes an early return. When it is null, both labels are set to the empty string, as the else branch does now. Otherwise the drawing runs with one less level of nesting. I keep the check rather than drop it. The goal is to restructure, not to argue about which states are reachable.

I also thought about a larger change: make every setter always store its value and apply it to the view when the view exists, so the replay collapses further. I am not doing that. setProgress is gated on started, not on the view existing. After onStop it only stores the value, and nothing replays it later. If setters always stored, that behaviour would become a visible question, and this refactor should not change it. Replacing the anonymous Handler with a Handler.Callback or a named subclass would also add structure without making anything simpler. A thin anonymous Handler that delegates is enough.

Two comments move with the code. The example comment about 30 of 200 sits inside handleMessage now, and it belongs on refreshLabels. The comment about a stored zero counting as unset, and about setMax queueing a redraw while progress does not, belongs on applyPendingValues. The sendUpdate comment should name refreshLabels as what runs on the Handler's looper. The top field comment says onCreate replays the stored values, and it should say this now goes through applyPendingValues.

Take a caller that calls setMax(200) and setProgress(30) before show. Today onCreate first queues a redraw against the bar's starting values. The replayed setMax(200) then queues a second redraw, and the stored 30 goes straight onto the bar. Both queued redraws run after onCreate returns and see 30 of 200, so the percent is 0.15, which shows as a bold "15%" and "15/100". With the helpers, the same calls happen in the same order, so the same two messages are queued and the same text appears.

A degenerate case: if max is never set and the layout's bar has max 0, the division is 0.0 / 0.0, which gives NaN. The number label shows "0/100" because (int)(NaN * 100) is 0, and the percent label shows whatever the format produces for NaN. That is the same before and after, because refreshLabels does the same arithmetic. Another edge case: title or message set to null before show are skipped, as now, because applyPendingValues keeps the null checks. The indeterminate flag is still applied unconditionally, and max and progress are still applied only when positive.

A test should pin down the visible result, not the structure. Set a title, a message, max 200 and progress 30 before show, then let the main looper run. The title view should hold the title, the message view the message, the percent view "15%" in bold, and the number view "15/100". A second case should call setProgress after show and check that the labels update on the next looper turn. That confirms sendUpdate still reaches refreshLabels through the Handler.

@@ -37,8 +37,9 @@
 public class ProgressDialog2 extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Setters called before onCreate keep their values in fields; onCreate replays the title, the
-     * message, the indeterminate flag, a positive max and a positive progress.
+     * Setters called before onCreate keep their values in fields; onCreate replays, through
+     * applyPendingValues, the title, the message, the indeterminate flag, a positive max and a
+     * positive progress.
      */
     private String        TAG             = "CommonProgressDialog";
 
@@ -98,10 +99,29 @@
 
     /**
      * Only reached once onCreate has built handler; the message is handled on that Handler's
-     * looper, so the labels are redrawn there rather than in the caller.
+     * looper, so refreshLabels runs there rather than in the caller.
      */
     private void sendUpdate(){
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads the values back from the bar, so labels follow whatever the bar holds.
+     * Example: progress 30 of max 200 gives 0.15, shown as a bold "15%" and "15/100".
+     */
+    private void refreshLabels(){
+        if(percentFormat == null){
+            progressPercentView.setText("");
+            progressNumberView.setText("");
+            return;
+        }
+        int currentProgress = progressBar.getProgress();
+        int currentMax = progressBar.getMax();
+        double percent = (double) currentProgress / (double) currentMax;
+        SpannableString percentText = new SpannableString(percentFormat.format(percent));
+        percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressPercentView.setText(percentText);
+        progressNumberView.setText((int)(percent * 100)+"/100");
     }
 
     /**
@@ -157,38 +177,37 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.common_progress_dialog);
+        bindViews();
+        handler = new Handler(){
+
+            @Override
+            public void handleMessage(Message msg){
+                super.handleMessage(msg);
+                refreshLabels();
+            }
+
+        };
+        // Draws the labels once from the bar's starting values, before the stored values are
+        // replayed.
+        sendUpdate();
+        applyPendingValues();
+        cancelButton.setOnClickListener(this);
+    }
+
+    private void bindViews(){
         progressBar = (ProgressBar) findViewById(IdRes.progress);
         progressNumberView = (TextView) findViewById(IdRes.progress_number);
         progressPercentView = (TextView) findViewById(IdRes.progress_percent);
         progressMessageView = (TextView) findViewById(IdRes.progress_message);
         progressTitleView = (TextView) findViewById(IdRes.progress_title);
         cancelButton = (TextView) findViewById(IdRes.tv_cancel);
-        handler = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg){
-                super.handleMessage(msg);
-                // Reads the values back from the bar, so labels follow whatever the bar holds.
-                // Example: progress 30 of max 200 gives 0.15, shown as a bold "15%" and "15/100".
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-                if(percentFormat != null){
-                    double percent = (double) progress / (double) max;
-                    SpannableString percentText = new SpannableString(percentFormat.format(percent));
-                    percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    progressPercentView.setText(percentText);
-                    progressNumberView.setText((int)(percent * 100)+"/100");
-                }else{
-                    progressPercentView.setText("");
-                    progressNumberView.setText("");
-
-                }
-            }
-
-        };
-        // Draws the labels once from the bar's starting values, before the stored values are
-        // replayed.
-        sendUpdate();
+    }
+
+    /**
+     * Replays what the setters stored before the views existed; must run after bindViews so the
+     * setters take their view branches.
+     */
+    private void applyPendingValues(){
         if(title != null){
             setTitle(title);
         }
@@ -204,7 +223,6 @@
         if(progress > 0){
             progressBar.setProgress(progress);
         }
-        cancelButton.setOnClickListener(this);
     }
 
     @Override
